The empty state can keep calling an old click handler after a new one has been passed in. This happens when the new primary, secondary or tertiary callback compares equal to the previous one but is a different object, such as the same function bound to an equal but newer receiver. The tap then acts on the receiver that was replaced.

A tap should always reach the callback object most recently supplied, for all three actions. Passing the same object again should still reuse the existing click wrapper. Passing an equal but distinct object may now hand the component a new one.

Each of the three click callbacks is wrapped in a small Function0, and the composer remembers that wrapper between runs. The wrapper captures the callback in a final local, so once it is stored it is tied to one particular object for as long as it is reused. Whether it is rebuilt depends on the result of composer.changed for the callback field, or on the slot still holding the Empty sentinel.

The trouble is what changed means for an object argument. It compares the new value with the stored one by equality, not by identity. For plain lambdas that usually amounts to the same thing, because they do not define their own equals. Bound function references do: two of them are equal when they refer to the same function and their receivers are equal. A hand-written Function0 with its own equals can behave the same way. Equality there does not promise that calling one has the same effect as calling the other, since equal receivers can still be separate objects with separate collaborators or state outside their equals.

Take a primary callback c1 that is a reference to a retry function bound to r1, and a later run that supplies c2, the same function bound to r2, where r1.equals(r2) is true. On the first run the slot is Empty, so a wrapper w1 capturing c1 is stored. On the second run changed(c2) returns false, the remembered value is w1, and w1 is kept. A tap then invokes c1 and acts on r1, although the current field holds c2. With an identity comparison the second run yields true, a wrapper w2 capturing c2 is stored, and the tap acts on r2.

The ordinary cases should not move. If the second run supplies c1 itself, both comparisons return false and w1 is reused. If it supplies an unequal callback, both return true and a new wrapper is built. The first run is covered by the Empty check either way. The only input that gets a different answer is the equal but distinct object, which is exactly the one that goes wrong today.

Composer already offers changedInstance for this question. It stores the new reference for the next run as changed does and differs only in comparing references, so it fits in the same position, ahead of the rememberedValue call, without disturbing the order in which values are read. I use it for all three callbacks, because the secondary and tertiary checks have the same form and the same flaw as the primary one.

I considered dropping the wrappers and handing the callbacks straight to Create. That would change what is remembered here, and Create probably makes its own equality comparison on its parameters, so an equal reference could be ignored one level down. A freshly built wrapper avoids that: it is an anonymous Function0 with no equals of its own, so it never equals the previous one. I also considered one permanent wrapper that reads the latest callback from a mutable holder, but that is more machinery than a wrong comparison calls for.

The cost is that a caller who creates a new but equal reference on every run now gets a new wrapper each time, and Create may then do work it previously skipped. I accept that, since a wasted update is better than a tap going to the wrong object. It is still worth checking that the code constructing this object does not itself filter callbacks by equality, because nothing here can help if the newer one never arrives. The comments that speak of the callback changing, or of the changed() check, need to say identity instead, otherwise the next reader may well put the equality check back.

A test should compose twice with two equal Function0 objects that count their calls separately, click after the second run, and expect only the second counter to rise. It should do so for each of the three actions, as each has its own check. A companion case should pass the same object twice and confirm that the lambda given to Create is the same instance both times, so that reuse is pinned down too.

@@ -2,9 +2,10 @@
  * Shows the empty-state component inside a composition by passing the image, title, description
  * and three action labels with their click callbacks to EmptyState.Create. Each callback is
  * wrapped in a Function0 that the composer remembers, so the same wrapper is reused across
- * recompositions until that callback changes. EmptyStateThemeWrapper builds this object and
- * registers it with rememberComposableLambda under the same key this body traces with. It
- * therefore runs as the content of the themed scope.
+ * recompositions until a different callback object is passed in. Equality is not enough to reuse
+ * it, since equal callbacks can act on different receivers. EmptyStateThemeWrapper builds this
+ * object and registers it with rememberComposableLambda under the same key this body traces with.
+ * It therefore runs as the content of the themed scope.
  */
 package com.mirorix.designsystem.components.emptystate;
 
@@ -62,11 +63,13 @@
             // key, so they must stay in this order, because the composer matches remembered values
             // by position.
             composer.startReplaceGroup(5004770);
-            // changed() compares the callback with the one seen on the last run. If it differs, or
-            // the slot still holds the Empty sentinel on the first run, a new wrapper is built and
-            // stored. Otherwise the stored wrapper is reused, which keeps the lambda handed to
-            // Create the same instance.
-            boolean zChanged = composer.changed(this.$onActionClick);
+            // changedInstance() compares the callback by identity with the one seen on the last
+            // run. Equality would not do, because two function references bound to equal receivers
+            // are equal, and the stored wrapper would go on calling the older receiver. If the
+            // object differs, or the slot still holds the Empty sentinel on the first run, a new
+            // wrapper is built and stored. Otherwise the stored wrapper is reused, which keeps the
+            // lambda handed to Create the same instance.
+            boolean zChanged = composer.changedInstance(this.$onActionClick);
             final Function0<Unit> function0 = this.$onActionClick;
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -74,8 +77,9 @@
                 objRememberedValue = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
-                        // Calls the callback captured when this wrapper was stored, which the
-                        // changed() check keeps in step with the current field.
+                        // Calls the callback captured when this wrapper was stored. The
+                        // changedInstance() check makes sure it is the very object held by the
+                        // current field, not just an equal one.
                         function0.invoke();
                         return Unit.INSTANCE;
                     }
@@ -85,9 +89,9 @@
             Function0 function02 = (Function0) objRememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            // Same remember-or-rebuild step for the secondary callback, in its own group directly
-            // after the primary one.
-            boolean zChanged2 = composer.changed(this.$onSecondaryActionClick);
+            // Same remember-or-rebuild step for the secondary callback, again compared by
+            // identity, in its own group directly after the primary one.
+            boolean zChanged2 = composer.changedInstance(this.$onSecondaryActionClick);
             final Function0<Unit> function03 = this.$onSecondaryActionClick;
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -103,9 +107,9 @@
             Function0 function04 = (Function0) objRememberedValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            // Same step for the tertiary callback. Its remembered value is cast and passed
-            // straight into Create rather than through a local.
-            boolean zChanged3 = composer.changed(this.$onTertiaryActionClick);
+            // Same step for the tertiary callback, also compared by identity. Its remembered value
+            // is cast and passed straight into Create rather than through a local.
+            boolean zChanged3 = composer.changedInstance(this.$onTertiaryActionClick);
             final Function0<Unit> function05 = this.$onTertiaryActionClick;
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
